The reader stops at the first blank row, so any data below a gap in the spreadsheet is silently lost. People often leave empty rows between groups of entries. Callers should be able to ask for blank rows to be passed over, so every filled row comes back. The current stop-at-blank behaviour stays the default.

The row loop in getRowMaps( Workbook, int ) starts at header + 1. It keeps going only while the row is inside the sheet and isBlankRow reports it as non-blank. The first empty or whitespace-only row therefore ends the read. The comment above the loop gives the example: with header 0, rows 1–3 filled, row 4 blank and row 5 filled, three maps come back and row 5 is dropped. That is reasonable for sheets where a gap marks the end of the data. It is a trap for sheets where blank rows only separate groups, because the caller gets a short list and no hint that anything was skipped.

The existing callers build the reader with the no-arg constructor and call getRowMaps, sometimes with a header index. Every one of them must keep getting exactly what it gets today. So the new behaviour has to be opt-in. It should not be another parameter threaded through all five overloads; that would double them. The class already holds per-reader state through a field with a setter and getter (error), so a boolean skipBlankRows with matching accessors fits that style. It defaults to false, and every overload picks it up without any change to their signatures.

The loop is restructured to run while row < sheet.getRows(). A non-blank row is turned into a map as before. A blank row either breaks out of the loop, which is the default, or is simply stepped over when skipBlankRows is set. With the flag off, the same rows produce the same maps in the same order, and the same example still gives three maps. With the flag on, that example gives four maps: rows 1, 2, 3 and 5. Trailing empty rows that jxl may count in getRows() are also skipped rather than producing empty maps. The loop comment and the class comment, which both say reading ends at a blank row, need to mention the option.

A test should pin down both modes on one sheet with a gap. The default should return the rows before the gap only. With setSkipBlankRows( true ) it should return every filled row in sheet order, with the header row still excluded.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an Excel workbook through jxl into a list of maps, one per data row,
  * keyed by the upper-cased, trimmed text of a chosen header row. The byte-array and stream
  * overloads open the workbook and pass it to the Workbook overload, which collects the headings
- * and then reads rows below the header until the sheet ends or a blank row appears. Each map keeps
+ * and then reads rows below the header until the sheet ends or, unless blank rows are set to be
+ * skipped, a blank row appears. Each map keeps
  * column order. The error field is only set and read through its accessors; the reading methods
  * never touch it.
  */
@@ -27,6 +28,7 @@
 
     private static Logger log = Logger.getLogger( GenericExcelReader.class );
     private String error = null;
+    private boolean skipBlankRows = false;
 
     public List<Map<String, String>> getRowMaps( byte[] file ) throws BiffException, IOException {
         return getRowMaps( file, 0 ); // Default to use first row as headings.
@@ -51,15 +53,28 @@
         Sheet sheet = workbook.getSheet( 0 );
         List<String> headings = getHeadings( sheet, header );
 
-        // Data starts on the row after the header; with header 0, rows 1, 2 and 3 filled, row 4
-        // blank and row 5 filled, three maps come back and row 5 is dropped.
+        // Data starts on the row after the header. By default reading stops at the first blank
+        // row: with header 0, rows 1, 2 and 3 filled, row 4 blank and row 5 filled, three maps come
+        // back and row 5 is dropped. With skipBlankRows set, row 4 is passed over and four come back.
         int row = header + 1;
-        while ( row < sheet.getRows() && !isBlankRow( sheet, row ) ) {
-            rowMaps.add( getRow( sheet, sheet.getRow( row ), headings ) );
+        while ( row < sheet.getRows() ) {
+            if ( !isBlankRow( sheet, row ) ) {
+                rowMaps.add( getRow( sheet, sheet.getRow( row ), headings ) );
+            } else if ( !skipBlankRows ) {
+                break;
+            }
             row++;
         }
 
         return rowMaps;
+    }
+
+    public void setSkipBlankRows( boolean skipBlankRows ) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
     }
 
     private List<String> getHeadings( Sheet sheet, int headerRow ) {
